Tapping by text in the account test support loses taps that a real user would land. When the text is a plain label inside a clickable row, or an entry of a list, nothing happens. In a dialog nobody is even told, so a test carries on as if the choice had been made. A check box or radio button without a click listener changes, yet the tap counts as missed and the search goes on to other matches.

A tap on a text should reach what a finger would reach, report that truthfully, and fail the test when a dialog tap reaches nothing.

The root of the problem is that `tapText` returns whatever `performClick()` returns on the matching `TextView`. That value says whether this very view has a click listener that ran. It does not say whether a tap at that spot would have done something, and on Android those are different questions: a touch that a label does not consume goes to the views around it.

Two common layouts fall into the gap. One is a clickable row with a label inside, where the listener sits on the row. The other is a `ListView`, as in the item list of an ordinary dialog, where the list owns the item listener and the entry is a bare text. In both cases the label is found, its `performClick()` gives false, the search walks on through the remaining views, and the result is false with nothing tapped.

`tapInDialog` makes this worse because it is void and drops the result. A test that picks an entry this way goes on regardless, and it fails later at some unrelated assertion or, if it checks that something did not happen, passes for the wrong reason. Since the caller has no way to ask, the assertion belongs inside `tapInDialog`. `tapText` already hands its answer back, so I keep it as a plain boolean without an assertion; some tests may want to see false.

The simplest idea would be to climb to a clickable parent as soon as a matching label refuses the click. I don't want that, because a title can carry the same words as the button beneath it. Today the title gives false and the search moves on to the button. If the title climbed at once, a clickable container around both would take the tap and the button would never be pressed. So the search for a view that takes the tap itself runs first over the whole tree, and only when it finds none does a second search look around the matching labels. The register test taps "下一步" and "确认", presumably real buttons with listeners, and those are still found in the first search exactly as before.

In the second search, the nearest clickable ancestor gets the click and the climb stops there, since that is where a touch is consumed. A matching view that is clickable itself is skipped: it would swallow the touch even without a listener, so its surroundings must not be pressed on its behalf. An `AbsListView` needs its own treatment, because `performClick()` on the list does not select an entry. There I keep track of the child I came from, so that the list receives the row view with its position and item id through `performItemClick`.

Compound buttons need care once the dialog tap asserts. A radio button with only a checked-change listener toggles inside `performClick()`, yet the call returns false. Today that goes unnoticed, apart from the search running on and possibly toggling a second match. With the assertion in place it would turn a working tap into a failure. So a `CompoundButton` counts as having taken the tap, and the search ends at it. The visible difference is that a later view with the same text is no longer tapped as well.

Take a dialog list with the entries "男" and "女", and a call of `tapInDialog("女")`. At present the entry's `performClick()` gives false, `tapText` ends in false, and the method returns quietly with no choice made. Afterwards the first search still finds no taker, the second climbs from the text to the list, and the item listener receives position 1. If the text is "其他", which the dialog does not contain, the present call also returns quietly, whereas the new one fails with "nothing to tap in the dialog for 其他".

Visibility stays out of this. Neither search looks at whether a view is hidden, just as the present one does not, and changing that could alter which of several equal texts on a multi-step screen gets pressed. That is a separate decision which needs a look at the screens first.

Worth pinning down are a label in a clickable row, a list entry with its position, a title sharing its text with a button inside a clickable container, a check box without a click listener that toggles exactly once, and a missing dialog text that fails. Existing callers of `tapInDialog` whose tap never landed will now fail, which is the intent; any such test still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -38,18 +42,56 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Taps the view showing this text in the latest dialog. */
+	/** Taps the view showing this text in the latest dialog; fails if nothing takes the tap. */
 	public static void tapInDialog(String text) {
-		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		assertTrue("nothing to tap in the dialog for " + text,
+				tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
 	}
 
+	/** Taps the view showing this text, or else the row or list entry around it; tells whether anything took the tap. */
 	public static boolean tapText(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v.performClick();
+		return tapItself(v, text) || tapAround(v, text);
+	}
+
+	private static boolean shows(View v, String text) {
+		return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+	}
+
+	private static boolean tapItself(View v, String text) {
+		if (shows(v, text)) {
+			// a check box or radio button changes on a tap even without a click listener
+			return v.performClick() || v instanceof CompoundButton;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (tapText(((ViewGroup) v).getChildAt(i), text)) {
+				if (tapItself(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Gives the tap on a label that is not clickable to the nearest list or clickable view around it. */
+	private static boolean tapAround(View v, String text) {
+		if (shows(v, text) && !v.isClickable()) {
+			View child = v;
+			for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+				View around = (View) p;
+				if (around instanceof AbsListView) {
+					AbsListView list = (AbsListView) around;
+					int position = list.getPositionForView(child);
+					return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				}
+				if (around.isClickable()) {
+					return around.performClick();
+				}
+				child = around;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (tapAround(((ViewGroup) v).getChildAt(i), text)) {
 					return true;
 				}
 			}
